The guaranteed amount on a movable-mortgage registration record comes back only as raw text. Every caller that wants to total, compare or check it has to trim and convert the string itself, and decide what to do with blank or malformed values. The record should also offer the amount as an exact decimal, with no value when the text is not a number. The raw text getter stays as it is.

This value object fills ten string fields in `parse_node`, one `parse_el` call per element name, and keeps them as text; the header comment says so. `getGuaranteedAmount` returns whatever text the element held, and an empty string when the node was never parsed. The response class builds a list of these records from the `MovMorRegInfo` children and calls `parse_node` on each. Anyone using the amount has to convert it to a number at every call site, which invites inconsistent handling of blanks, padding and grouping commas.

I want an additional accessor that returns the amount as a `BigDecimal` and leaves the field and `getGuaranteedAmount` untouched. Changing the field's type or the existing getter's return type would break code that reads the text today, and converting inside `parse_node` would make a malformed value either throw midway through the assignments or silently lose the original text. Reading lazily on demand keeps parsing exactly as it is. I choose `BigDecimal` over `double` because this is a money amount and exact decimal digits matter. I name it `getGuaranteedAmountValue` so it sits next to the text getter and is clearly its typed twin.

The conversion trims surrounding blanks and drops `,` characters, so grouped values like "12,500.00" still parse. If nothing is left, or the `BigDecimal` constructor throws `NumberFormatException`, the method returns null rather than throwing. This suits a lenient reader of remote data, and the caller still has the raw text for diagnostics. Because `parse_el` might yield null for a missing element, which I have not checked, I treat a null field as empty. Only `java.math.BigDecimal` needs importing. The header comment's "All values are left as text" then becomes incomplete, so I reword it to say the text is kept and the amount can also be read as a decimal.

For example, with the element text "12,500.00", `getGuaranteedAmount` returns "12,500.00" today and still does, and the new accessor returns 12500.00 with scale 2. With " 300 " it returns 300. With "" (a fresh object or an empty element) or something like "N/A", it returns null. A value such as "1.5E3" is accepted by the `BigDecimal` constructor and gives 1.5E+3. That is harmless, and I leave it alone rather than inventing a stricter grammar.

A test should pin down these cases: a plain number, a comma-grouped number with padding, empty text, non-numeric text, and the scale being preserved (so "100.00" is not compared equal to "100" through `equals`). It should also confirm that the text getter still returns the untouched original string. No other field gets a typed reader here. The dates and codes have no format that this class defines, so guessing at one would be speculation.

@@ -2,9 +2,12 @@
  * Holds ten string fields filled from one DOM node by parse_node, one parse_el call per element
  * name, and read back through getters. It reads Coverage and the two debt dates as
  * MovMorGuaCreInfo does, and GuaranteedAmount, Status and RegisterDate as MovMorBasInfo does, plus
- * GuaranteeType, ProvinceCode and RegisterOrg. All values are left as text.
+ * GuaranteeType, ProvinceCode and RegisterOrg. All values are kept as text; GuaranteedAmount can
+ * additionally be read as a decimal through getGuaranteedAmountValue.
  */
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -57,6 +60,21 @@
 	public String getGuaranteedAmount() {
 		return GuaranteedAmount;
 	}
+	/**
+	 * Returns GuaranteedAmount as a decimal, or null when the text is empty or is not a number.
+	 * Surrounding blanks and "," grouping separators are ignored; the stored text is unchanged.
+	 */
+	public BigDecimal getGuaranteedAmountValue() {
+		String text = GuaranteedAmount == null ? "" : GuaranteedAmount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	// Returns the same constant as getSerialVersionUID above; the two names differ only in letter
 	// case.
 	public static long getSerialversionuid() {
